On the profile page, the work-block flipper gets stuck on a top-up promotion. Once a promotion has been shown, the text stays up after the shared promotion config goes back to null, because the standard top-up prompt ranks lower and is turned away. Users then keep seeing an offer that no longer exists until the view model is rebuilt. When the promotion ends, its text should go and the most important flipper still on offer should take its place, including one requested while the promotion was showing. Ranking while a promotion runs must stay as it is.

The flipper goes through one gate, requestUpdateMyWorkFlipper. It compares the incoming flipper's priority with that of mMyWorkBlockFlipper, the last one it accepted, and lets the new one through when nothing is held or the held priority is less than or equal to the new one. Everything else is dropped without a trace. The gate only moves upwards or sideways, and nothing can lower the bar again.

That is fine while sources only appear, but the top-up promotion can also disappear. The observer handles both directions: a non-null config offers a flipper with priority 4 and the config's chargeBeansText, and a null config requests the priority 1 prompt. The second branch is clearly meant as a fallback, yet it goes through the same gate. If a promotion was accepted earlier, 4 <= 1 is false and the fallback is discarded.

A concrete sequence shows it. The observer first receives null, so the flipper with priority 1 and the text 充值开工豆 is posted. Then a config arrives and a priority 4 flipper replaces it. Then the config becomes null again. Under the present lines mMyWorkBlockFlipper still holds the priority 4 object, the request with 1 is ignored, and the LiveData goes on carrying the promotion text. The default request made after a successful profile load meets the same refusal, so refreshing the page does not help either.

The smallest remedy would be to set mMyWorkBlockFlipper to null in the observer's null branch and then request the default. That clears the stuck text, but it forgets too much. Suppose some other source asks for priority 2 while the promotion is up. The gate has already thrown that request away, so after the promotion the page would fall to priority 1 although a better candidate had been offered. It would also clear whatever is held, even if that is a flipper of priority 5 that has nothing to do with the promotion.

Letting the null branch bypass the comparison and post the default directly has the same flaw in a worse form, since it would push a priority 1 flipper over a higher one that is still valid. The real gap is that the view model remembers only the winner and not the candidates. So I keep the standing offers, at most one per priority, and derive the shown flipper from them. The promotion then becomes an offer that can be withdrawn, and the rest follows from the ranking.

For storage I use a plain mutable list, mMyWorkBlockFlipperOffers. A new offer first removes any entry with the same priority and is then added, so the list can never grow beyond the number of distinct priorities in use, however often the profile is reloaded. A sorted map would also work, but with a handful of entries it buys nothing, and picking the top by sortedByDescending on priority is short and easy to read.

While a promotion runs, the results match the present ones. A request is posted exactly when it turns out to be the top offer itself. With 4 held, an offer of 1 is stored but not posted; with 1 held, an offer of 4 is posted; and an equal priority still replaces the held flipper and is posted, which is what the <= in the current comparison does. A null argument is still ignored. The one difference is that a lower offer is now remembered instead of lost.

Withdrawal goes by object identity, not by priority number. The observer keeps the flipper it offered in mTopupPromotionFlipper and hands back that same object. If another source has since taken the priority 4 slot with its own flipper, the promotion's object is no longer in the list, nothing matches, and the other source's flipper stays up. Removing by number would take down an offer the promotion does not own. It also avoids relying on how MyWorkBlockFlipperCompat defines equality, which I would otherwise have to check.

After a successful withdrawal a new value is published only if the withdrawn flipper was the one being shown. If something with priority 5 is on screen, the promotion leaves the list quietly and observers get no needless emission. If no offers remained, null would be published, which is the value mMyWorkBlockFlipperLive starts with. The observer never reaches that case, because it offers the default before it withdraws.

That order is deliberate. In the null branch the default is offered first, while the promotion still outranks it, and so is only stored; the withdrawal then posts the next best offer in one step. Doing it the other way round could briefly publish null, or publish an older offer and then the default. When no promotion was ever shown, the default is posted as now and withdrawing null does nothing.

Replaying the earlier sequence: null posts priority 1, the config posts priority 4, and the second null stores a fresh priority 1 flipper, removes the promotion and posts 充值开工豆. With a priority 2 request made in between, the present lines stay on priority 4, while the new ones end on priority 2. The cost of remembering is that a low offer may surface some time after it was made, but it stands only until the same priority is offered again, and every profile load renews the default.

Threading needs some care. The profile subscriber runs on the io scheduler, while the promotion observer is called on the main thread, so the list is touched from both. requestUpdateMyWorkFlipper is already synchronized, and the withdrawal takes the same lock; the two private helpers are only called with it held. Publishing keeps using postValue inside the lock, so values are posted in the order in which they were decided. A profile load slipping between the default offer and the withdrawal only swaps one default for an equal one.

Initialisation order matters as well, because observeForever in init may deliver a value at once and the observer then reaches for the offers. The list sits with the other fields near the top, and mTopupPromotionFlipper comes directly before the observer, so both are ready by then. I mention the offers in the comment on init so that nobody moves them below it. The default flipper is built in two places today with identical arguments, and since both must mean the same offer, I give them one helper. The comments that describe a bare priority check need rewording too.

A test should drive the promotion LiveData through null, config and null, and assert that myWorkBlockFlipperLive ends on the default. Further cases should pin that a priority 2 request made during the promotion appears afterwards, that a priority 5 flipper survives the promotion ending, and that a priority 1 request during the promotion changes nothing on screen. The existing tests construct the view model with just an application and call loaders such as loadUserInfoExtras(false); those signatures stay the same, and MineFragment and MineFragmentNew can go on using the view model without changes.

@@ -6,8 +6,9 @@
  * recruit requests are added to the base view model instead. MediatorLiveData sources are wired
  * once from init: the feedback unread count is written into matching function cells and summed
  * with the rejected-job count into a total, and the work status is derived from the profile
- * extras. Work-block flipper updates pass through a priority check, and a shared top-up promotion
- * LiveData is observed from init until onCleared.
+ * extras. Work-block flippers are kept as offers ranked by priority, of which the highest is shown,
+ * and a shared top-up promotion LiveData is observed from init until onCleared; its flipper is
+ * withdrawn when the promotion ends.
  */
 package com.torlanex.userimpl.viewmodel
 
@@ -103,11 +104,16 @@
     private val mLargeReChargeDialogShow: MutableLiveData<Boolean?> = MutableLiveData()
 
     /**
-     * The LiveData carries only flippers accepted by requestUpdateMyWorkFlipper.
+     * The LiveData carries the highest-priority flipper among the standing offers.
      */
     private val mMyWorkBlockFlipperLive = MutableLiveData<MyWorkBlockFlipperVo?>(null)
     /**
-     * The last accepted flipper, kept so a later request can be compared against its priority.
+     * Standing offers, at most one per priority. An outranked offer stays here so it can be shown
+     * once the ones above it are withdrawn. Touched only while holding this view model's lock.
+     */
+    private val mMyWorkBlockFlipperOffers = mutableListOf<MyWorkBlockFlipperCompat>()
+    /**
+     * The flipper published last, kept so a withdrawal can tell whether it affects the screen.
      */
     private var mMyWorkBlockFlipper: MyWorkBlockFlipperCompat? = null
 
@@ -264,14 +270,51 @@
     val userEquityBean: LiveData<EnterpriseEquityBean> get() = mUserEquityBean
     private val mUserEquityBean = MediatorLiveData<EnterpriseEquityBean>()
 
+    /**
+     * Offers a flipper, replacing an earlier offer of the same priority. It is published at once
+     * when nothing ranks above it; otherwise it waits until the higher offers are withdrawn.
+     */
     @Synchronized
     fun requestUpdateMyWorkFlipper(newFlipper: MyWorkBlockFlipperCompat?) {
-        newFlipper?.apply {
-            if (mMyWorkBlockFlipper == null || mMyWorkBlockFlipper!!.priority <= this.priority) {
-                mMyWorkBlockFlipper = newFlipper
-                mMyWorkBlockFlipperLive.postValue(newFlipper)
-            }
-        }
+        if (newFlipper == null) {
+            return
+        }
+        mMyWorkBlockFlipperOffers.removeAll { it.priority == newFlipper.priority }
+        mMyWorkBlockFlipperOffers.add(newFlipper)
+        if (topMyWorkFlipperOffer() === newFlipper) {
+            publishMyWorkFlipper(newFlipper)
+        }
+    }
+
+    /**
+     * Takes back an offer and, if it was the one shown, publishes the next highest. The offer is
+     * matched by identity, so a flipper that has since replaced it at the same priority stays.
+     */
+    @Synchronized
+    private fun withdrawMyWorkFlipper(oldFlipper: MyWorkBlockFlipperCompat?) {
+        if (oldFlipper == null) {
+            return
+        }
+        val removed = mMyWorkBlockFlipperOffers.removeAll { it === oldFlipper }
+        if (removed && mMyWorkBlockFlipper === oldFlipper) {
+            publishMyWorkFlipper(topMyWorkFlipperOffer())
+        }
+    }
+
+    private fun topMyWorkFlipperOffer(): MyWorkBlockFlipperCompat? {
+        return mMyWorkBlockFlipperOffers.sortedByDescending { it.priority }.firstOrNull()
+    }
+
+    private fun publishMyWorkFlipper(flipper: MyWorkBlockFlipperCompat?) {
+        mMyWorkBlockFlipper = flipper
+        mMyWorkBlockFlipperLive.postValue(flipper)
+    }
+
+    /**
+     * The lowest-ranked prompt, shown when no other flipper is on offer.
+     */
+    private fun defaultMyWorkFlipper(): MyWorkBlockFlipperCompat {
+        return MyWorkBlockFlipperCompat(1, listOf("充值开工豆"), null)
     }
 
     /**
@@ -301,28 +344,34 @@
     }
 
     /**
+     * The flipper offered for the running promotion, null when there is none. Used only by the
+     * observer below, on the main thread.
+     */
+    private var mTopupPromotionFlipper: MyWorkBlockFlipperCompat? = null
+
+    /**
      * Feeds the promotion config into the bean bubble text, null when there is no config, and into
-     * the flipper: a config offers priority 4 with its charge text, no config falls back to the
-     * same priority-1 flipper that loadUserInfoExtras requests.
+     * the flipper: a config offers priority 4 with its charge text, no config withdraws that offer
+     * and leaves at least the default flipper that loadUserInfoExtras requests too.
      */
     private val mTopupPromotionConfigureObserver = Observer<IngressOfMineDto?> { t ->
         mKaigongBeanBubbleLive.postValue(UserNumberInfoBubbleCompat(t?.beansBubbleText))
         if (t != null) {
-            requestUpdateMyWorkFlipper(MyWorkBlockFlipperCompat(4, t.chargeBeansText, null))
+            val promotionFlipper = MyWorkBlockFlipperCompat(4, t.chargeBeansText, null)
+            mTopupPromotionFlipper = promotionFlipper
+            requestUpdateMyWorkFlipper(promotionFlipper)
         } else {
-            requestUpdateMyWorkFlipper(
-                MyWorkBlockFlipperCompat(
-                    1,
-                    listOf("充值开工豆"),
-                    null
-                )
-            )
-        }
-    }
-
-    /**
-     * The observer and the mediators used by composeLiveData are declared above this block, and
-     * Kotlin runs initializers in text order, so they exist here. observeForever and the setValue
+            // The default is offered first, so the withdrawal always has a flipper to fall back to.
+            requestUpdateMyWorkFlipper(defaultMyWorkFlipper())
+            withdrawMyWorkFlipper(mTopupPromotionFlipper)
+            mTopupPromotionFlipper = null
+        }
+    }
+
+    /**
+     * The observer, the flipper offers it fills and the mediators used by composeLiveData are
+     * declared above this block, and Kotlin runs initializers in text order, so they exist here.
+     * They must stay above it, since observeForever may call the observer at once. It and the setValue
      * in loadLoginStatus need the main thread, so this view model must be built on it.
      */
     init {
@@ -426,14 +475,8 @@
                 mKaigongBeanAmountLive.postValue(userInfoData?.beanCount)
                 mPointsAmountLive.postValue(userInfoData?.userProfile?.integral)
                 mFeedbackUnreadLive.postValue(it?.data?.feedbackNum)
-                // Ignored when a higher-priority promotion flipper is already held.
-                requestUpdateMyWorkFlipper(
-                    MyWorkBlockFlipperCompat(
-                        1,
-                        listOf("充值开工豆"),
-                        null
-                    )
-                )
+                // Only kept in reserve while a higher-priority flipper is on offer.
+                requestUpdateMyWorkFlipper(defaultMyWorkFlipper())
                 //当前积分
                 val pointsCount = userInfoData?.userProfile?.pickIntegral ?: 0
                 // Example: pickIntegral 150 gives the 99+ text, 42 gives the text with 42, and 0
